The reply list on a community post is fetched once with a fixed window of indexes 0 to 100. Replies beyond that window can never be seen, and every open or refresh downloads the whole window even when only the first few rows are read. Replies should arrive in small pages. The next page should load by itself when the user scrolls to the end of the list, and loading should stop once the server runs out. Refresh and posting a reply should still start again from the top. While more pages exist, the comment count in the header should show that the number is only partial.

Today fillCommentsFromNet sends startindex 0 and endindex 100 for item.bbsid. Every response replaces the adapter with whatever list came back. It is the only reply request in the fragment. It runs after a valid detail load, from pull-to-refresh and after a parsed reply upload. Nothing ever asks for a later index, so a post with more replies than that window holds shows the same first window forever. Even a short thread pays for a request sized for a hundred rows. The header count is then overwritten with adapter.getCount(), which is the size of that single window, not the thread.

I want a real paging scheme. The first page is small. Further pages are requested when the last row of the list comes into view, and the paging stops when a page comes back short. The existing method name stays. fillCommentsFromNet keeps meaning "reload from the start": it is called from three places whose intent is exactly that, and the detail load, refresh listener and upload handler need not change. It delegates to a new loadComments that takes a reset flag. A separate loadMoreComments is what the scroll listener calls.

The page start is the number of replies already loaded, not a page number multiplied by the page size. The end index is start plus COMMENT_PAGE_SIZE, set to 20. I do not know whether the server treats endindex as inclusive, and this choice keeps paging right either way. If it is exclusive, a full page has 20 rows and the next request starts at 20. If it is inclusive, a full page has 21 rows and the next request starts at 21. Neither case skips or repeats a reply. For the same reason hasMoreComments is set to whether the returned count is at least COMMENT_PAGE_SIZE. That holds for a full page under both readings and fails for any page shorter than 20 rows.

Take a post with 45 replies. Under the present lines one request covers 0 to 100, all 45 rows arrive, and the header reads "45评论". Under the new lines the first request is 0 to 20 and yields 20 rows (or 21), so the header reads "20+评论" (or "21+评论"). Scrolling to the end asks for 20 to 40, giving 40 rows and "40+". The next request is 40 to 60 and returns 5. The short page clears hasMoreComments, the header becomes "45评论", and no further request is sent. A post with 150 replies today never shows anything past the first window. Under paging it reaches all 150 in steps.

The "+" suffix replaces the silent partial count. When paging was a single fixed window the count was at least honest for threads that fit. With pages of 20, a bare "20评论" on a longer thread would misstate the total. I considered falling back to linq.replycount while pages remain. That value is a String from the detail load and goes stale the moment the user posts a reply. The reply upload reloads the list but not the detail, so the loaded count with a marker is the more reliable figure.

Appending rows could work through notifyDataSetChanged on a shared list. The adapter here comes from BaseListAdapter, which probably keeps the list reference it is given, and the fragment only ever calls its constructor and getCount. So showComments builds a new LinqCommentAdapter over a copy of loadedComments, the same way the code already replaces the adapter on every response. The copy matters. loadedComments is cleared and extended on later responses, and an adapter holding that same list would see its contents change without any notification. To keep an append from throwing the user back to the top, showComments reads getFirstVisiblePosition and the top offset of the first child before setAdapter. For appends only, it restores them with setSelectionFromTop. Positions stay stable because the header is still position 0 and the new rows land after the old ones. A reload does not restore anything, so it is left wherever setAdapter puts it, as now.

The scroll listener goes on the ListView right after addHeaderView. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, and the header counts in those figures. It only calls loadMoreComments, which refuses in three cases: while a reply request is running, when hasMoreComments is false, and while listView.getAdapter() is still null. The last check keeps scrolling from racing the first page. Before the first page is shown, every reply request is a reload from the first page. The spinner logic already relies on getAdapter() being null until then. onScroll also fires on layout, so after an append the listener checks again. If the last row is still visible and more pages exist, it requests the next page, which is the behaviour I want.

Concurrency needs care, because a reset can overlap an append or another reset. Pull-to-refresh and posting a reply both call fillCommentsFromNet without regard to loadingComments. A reload must always go out. Each reset therefore raises commentsGeneration, and every response compares the generation it captured against the current one. A late append from before a refresh is dropped and cannot add rows from the old list after the new first page. An older reset that answers after a newer one is dropped as well. loadingComments is cleared only by a response of the current generation. A dropped response does not clear it, but the request that superseded it will.

Failure paths keep their present shape. isAdded still guards first, swipe refresh is still stopped, the spinner is hidden only while no adapter exists, and the network toast is unchanged. A failed append leaves hasMoreComments true, so the next scroll to the end retries. That happens only on a scroll or layout event, not in a loop. A refused append is different. Its message is shown once, and hasMoreComments becomes false so that scrolling does not repeat the same refusal. The count text is set to the loaded size without the marker. This also covers a server that answers an empty page past the end as invalid rather than as an empty list. A refused reload keeps the current list and count, as it does today.

A valid response whose list is null is handled by treating it as zero rows. That counts as a short page, and on a reset it shows an empty list with "0评论". addAll cannot take null, so both the page count and the addAll call check for a null list explicitly.

Some comments become false and are corrected. The class description says fillCommentsFromNet replaces the adapter with the returned replies, and that refresh and posting reload the replies. It now has to mention the first page and the appending on scroll. The refresh listener comment says refresh reloads only the replies and now notes that it starts from the first page. The method comment about startindex 0 and endindex 100 is replaced. The inline comment about the count being overwritten with the adapter's count for the returned list is replaced by one explaining the marker. The uploadComment comment still holds, since it reloads the replies. AbsListView and ArrayList need imports.

Callers are unaffected. LinqDetailActivity constructs the fragment with its no-argument constructor, and nothing outside the fragment calls these private methods.

A test should pin down several cases. A first response of exactly COMMENT_PAGE_SIZE rows gives a "+" count, and the next request starts at that row count. A short page ends paging and drops the marker. An append keeps the first visible position. A refresh issued while an append is pending ignores the append's late response and shows only the new first page. A refused append stops further requests after a single toast.

@@ -3,8 +3,10 @@
  * of replies, and lets the user add a reply or mark agreement. The post passed in as argument
  * "item" supplies the bbsid used by every request. fillDataFromNet loads the post into linq,
  * creates a LocalLinq row for it if none exists, fills the header and then calls
- * fillCommentsFromNet, which replaces the list adapter with the returned replies. Posting a reply
- * and pull-to-refresh both reload only the replies. A successful agree raises the shown count and
+ * fillCommentsFromNet, which replaces the list adapter with the first page of replies. Scrolling
+ * to the end of the list appends the following pages until a short page arrives. Posting a reply
+ * and pull-to-refresh both reload only the replies, starting again from the first page. A
+ * successful agree raises the shown count and
  * sets the LocalLinq isAgree flag, so a later tap is refused locally.
  */
 package com.ls.tlkj.ui.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinqDetailFragment extends BaseFragment {
@@ -75,6 +79,21 @@
      */
     private Linq linq;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of replies asked for per request; a response with fewer rows ends the paging.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * All replies loaded so far, in server order; a valid first-page response replaces them.
+     */
+    private final List<NewsCommet> loadedComments = new ArrayList<NewsCommet>();
+    private boolean hasMoreComments = true;
+    private boolean loadingComments = false;
+    /**
+     * Raised by every reload from the first page; a reply response carrying an older value is
+     * dropped.
+     */
+    private int commentsGeneration = 0;
 
     public LinqDetailFragment() {
     }
@@ -113,6 +132,20 @@
         // The header is added before any adapter exists; on older Android versions ListView
         // accepts headers only before setAdapter, and fillCommentsFromNet sets the adapter later.
         listView.addHeaderView(headerView);
+        // Reaching the last row asks for the next page of replies; loadMoreComments ignores the
+        // call until the first page is shown, while a request runs or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         // The comment and agree handlers below read linq, which is set only when this request
         // returns a valid result; until then they do nothing.
         fillDataFromNet();
@@ -174,8 +207,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the replies; the header and linq keep the values from the
-                // detail load.
+                // Refresh reloads only the replies, starting again from the first page; the header
+                // and linq keep the values from the detail load.
                 fillCommentsFromNet();
             }
         });
@@ -332,23 +365,67 @@
     }
 
     /**
-     * Requests replies from startindex 0 to endindex 100 for item.bbsid and replaces the previous
-     * adapter on each call, so a refresh rebuilds the whole list instead of appending to it.
+     * Reloads the replies from the first page for item.bbsid and replaces the previous adapter,
+     * so a refresh rebuilds the whole list instead of appending to it; later pages are appended
+     * by loadMoreComments as the list is scrolled to its end.
      */
     private void fillCommentsFromNet() {
+        loadComments(true);
+    }
+
+    /**
+     * Requests the page after the replies loaded so far, unless a reply request is running, the
+     * last page has been reached or the first page has not been shown yet.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments || listView.getAdapter() == null) {
+            return;
+        }
+        loadComments(false);
+    }
+
+    /**
+     * Shows loadedComments in a new adapter over a copy of the list. After an appended page the
+     * list keeps its scroll position; after a reload it is left where setAdapter puts it.
+     */
+    private void showComments(boolean reset) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        LinqCommentAdapter adapter = new LinqCommentAdapter(getActivity(), new ArrayList<NewsCommet>(loadedComments));
+        listView.setAdapter(adapter);
+        if (!reset) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+        // Overwrites the count set from linq.replycount in initHeaderInfoView with the number of
+        // replies loaded so far; "+" marks that further pages exist.
+        commentsTev.setText(adapter.getCount() + (hasMoreComments ? "+" : "") + "评论");
+    }
+
+    /**
+     * Requests one page of replies. A reset starts from index 0 and replaces the loaded replies
+     * once a valid response arrives; otherwise the page starts after the loaded replies and is
+     * appended. A page with fewer than COMMENT_PAGE_SIZE rows ends the paging. Responses that
+     * belong to a request older than the latest reset are ignored.
+     */
+    private void loadComments(final boolean reset) {
+        final int generation = reset ? ++commentsGeneration : commentsGeneration;
+        int startIndex = reset ? 0 : loadedComments.size();
+        loadingComments = true;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
-        params.put("startindex", 0);
-        params.put("endindex", 100);
+        params.put("startindex", startIndex);
+        params.put("endindex", startIndex + COMMENT_PAGE_SIZE);
         params.put("toid", item.bbsid);
         AsyncHttpHelper.post("api/get_linqbbs-replylist.ashx",
                 params, new HandyResponseHandler() {
                     @Override
                     public void onResponseString(String responseString) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != commentsGeneration) {
                             return;
                         }
+                        loadingComments = false;
                         Log.d("LinqDetailFragment", "fillCommentsFromNet" + responseString);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -357,22 +434,34 @@
                         if (result != null) {
                             if (!result.isValid()) {
                                 Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
+                                // A refused further page ends the paging, so scrolling does not
+                                // repeat the request and its message.
+                                if (!reset) {
+                                    hasMoreComments = false;
+                                    commentsTev.setText(loadedComments.size() + "评论");
+                                }
                             } else {
-                                LinqCommentAdapter adapter = new LinqCommentAdapter(getActivity(), result.list);
-                                listView.setAdapter(adapter);
-                                // Overwrites the count set from linq.replycount in
-                                // initHeaderInfoView with the adapter's count for the returned
-                                // list.
-                                commentsTev.setText(adapter.getCount() + "评论");
+                                int pageCount = result.list == null ? 0 : result.list.size();
+                                hasMoreComments = pageCount >= COMMENT_PAGE_SIZE;
+                                if (reset) {
+                                    loadedComments.clear();
+                                }
+                                if (result.list != null) {
+                                    loadedComments.addAll(result.list);
+                                }
+                                showComments(reset);
                             }
                         }
                     }
 
                     @Override
                     public void onResponseFailure(String responseString) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != commentsGeneration) {
                             return;
                         }
+                        // A failed page leaves hasMoreComments as it was, so the next scroll to
+                        // the end tries the same page again.
+                        loadingComments = false;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
